Every button on the home screen opens its screen the moment it is tapped, and nothing stops a second tap. A quick double tap on a topic button, or two buttons tapped one after the other, launches two screens on top of each other, so the user has to press back twice to return. The home menu should act on one tap at a time. A tap that follows an accepted one within a short moment should be ignored, and a tap after that moment should work normally. This should apply to all twenty buttons, including about, privacy, rate and more apps.

Today onCreate gives each of the twenty buttons its own MenuClickListener, built with this activity and a code from 0 to 19. The listener goes straight onto the button through setOnClickListener. MenuClickListener picks the destination from the code and builds an Intent for a screen such as Porbo15. Nothing sits between the touch and that Intent, so every tap that reaches a button starts an activity.

Launching an activity is not instant. The new screen takes a moment to cover the menu, and until then the buttons still take touches. A double tap on one button runs its listener twice, and two screens of the same topic are stacked. Tapping one topic and then another before the first screen appears gives two different screens. The activity has no state that records a tap as already handled, so the problem lives here in the home screen and not in any single listener.

I want a small gate that every menu tap passes through. It accepts a tap when no tap has been accepted yet, or when at least a fixed interval has passed since the last accepted tap. Otherwise it drops the tap. I set the interval to 800 milliseconds, stored in a constant MENU_TAP_INTERVAL_MS. That is long enough to cover a double tap and the gap before a new screen appears, and short enough that a user coming back with back and tapping again is never blocked. I measure time with SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network sets the time, and the gate would then stay shut or open for the wrong length of time.

A cleaner fix might seem to belong inside MenuClickListener. But that class only knows its code and host, and it would need a timestamp shared across all twenty instances. Otherwise tapping one button and then another would not be caught. The activity already owns all twenty listeners, so it is the natural owner of that shared state. I therefore leave MenuClickListener as it is and wrap each instance in a small View.OnClickListener, built by a guarded helper. The wrapper asks acceptMenuTap and then forwards the original view to the wrapped listener's onClick. MenuClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and the wrapper can hold it through that type.

I also thought about a lock that is released only in onResume. It would tie the gate to the real screen change, but it is fragile. If any of the codes opens something that does not pause this activity, such as a dialog, the menu would stay locked until the app goes to the background. A time window cannot get stuck that way, because the worst it can do is drop a tap for less than a second.

The gate keeps two fields. lastMenuTapAt holds the time of the last accepted tap, and menuTapped says whether any tap has been accepted yet. I need the flag because the clock value itself is not a safe sentinel. Right after boot, or under a test clock, elapsedRealtime can be small. With lastMenuTapAt starting at zero, a first tap at 100 milliseconds would be judged too soon and dropped. With the flag, the first tap is always accepted, whatever the clock reads.

The window is counted from the last accepted tap, not the last tap of any kind. Take taps at 0, 300, 700 and 900 milliseconds. Today all four run their MenuClickListener, and four screens open. With the gate, the tap at 0 is accepted. At 300 and 700 the difference from 0 is below 800, so those taps are dropped. At 900 the difference is 900, which is not below 800, so that tap is accepted. Two screens open, spaced as a person would expect. If dropped taps restarted the window instead, a user who kept tapping would never get through. A single tap, or taps a second or more apart, behave exactly as they do now.

The button-to-code pairs stay the same. Button one still gets 12 through button eight with 19, nine through sixteen get 0 through 7, and about, privacy, rate and moreapps get 8 through 11. Only the listener object installed on each button changes. The header comment says each button gets a MenuClickListener. That is now only half true, because the MenuClickListener sits behind the gate, so I update the comment to describe the wrapping and the 800 millisecond rule. The import for SystemClock is the only new one. View is already imported, and OnClickListener is nested in it.

The ad setup, the title and the cached view lookup stay as they are. The test that builds the activity with Robolectric and the test that reads the text inside adView still run as before, because neither touches the click path. I make acceptMenuTap package-private so that a test in the same package can call it directly, without going through a view.

A test should pin down a few cases. The first call to acceptMenuTap returns true even when the clock has not moved. A second call with the clock unchanged returns false. A call after the clock is advanced by exactly 800 milliseconds returns true. Clicking a menu button twice without advancing the clock starts only one activity. Under Robolectric the clock stands still unless a test moves it, so any test that clicks two menu buttons one after the other on the same activity now has to advance the clock between the clicks. That is the intended new behaviour, not a regression.

@@ -4,10 +4,14 @@
  * MenuClickListener holding this activity and a distinct code from 0 to 19, and MenuClickListener
  * picks the destination from that code. Buttons one to eight receive codes 12 to 19, nine to
  * sixteen receive 0 to 7, and about, privacy, rate and moreapps receive 8 to 11.
+ * Each MenuClickListener is wrapped so that a tap on any menu button is dropped when it comes
+ * less than MENU_TAP_INTERVAL_MS (800 ms) after the last accepted tap, which keeps a double tap
+ * from opening the same or another screen twice.
  */
 package com.mivavio.photocaption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,21 @@
 
 public final class MainActivity extends j {
     public AdView adView;
+
+    /**
+     * Minimum time in milliseconds between two accepted menu taps.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted menu tap; only meaningful once menuTapped is true.
+     */
+    private long lastMenuTapAt;
+
+    /**
+     * Whether any menu tap has been accepted yet, so the first tap never depends on the clock value.
+     */
+    private boolean menuTapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +74,58 @@
             throw null;
         }
         layoutAdView.a(adRequest);
-        ((Button)this.findCachedViewById(R.id.one)).setOnClickListener(new MenuClickListener(12, this));
-        ((Button)this.findCachedViewById(R.id.two)).setOnClickListener(new MenuClickListener(13, this));
-        ((Button)this.findCachedViewById(R.id.three)).setOnClickListener(new MenuClickListener(14, this));
-        ((Button)this.findCachedViewById(R.id.four)).setOnClickListener(new MenuClickListener(15, this));
-        ((Button)this.findCachedViewById(R.id.five)).setOnClickListener(new MenuClickListener(16, this));
-        ((Button)this.findCachedViewById(R.id.six)).setOnClickListener(new MenuClickListener(17, this));
-        ((Button)this.findCachedViewById(R.id.seven)).setOnClickListener(new MenuClickListener(18, this));
-        ((Button)this.findCachedViewById(R.id.eight)).setOnClickListener(new MenuClickListener(19, this));
-        ((Button)this.findCachedViewById(R.id.nine)).setOnClickListener(new MenuClickListener(0, this));
-        ((Button)this.findCachedViewById(R.id.ten)).setOnClickListener(new MenuClickListener(1, this));
-        ((Button)this.findCachedViewById(R.id.eleven)).setOnClickListener(new MenuClickListener(2, this));
-        ((Button)this.findCachedViewById(R.id.twelve)).setOnClickListener(new MenuClickListener(3, this));
-        ((Button)this.findCachedViewById(R.id.thirteen)).setOnClickListener(new MenuClickListener(4, this));
-        ((Button)this.findCachedViewById(R.id.fourteen)).setOnClickListener(new MenuClickListener(5, this));
-        ((Button)this.findCachedViewById(R.id.fifteen)).setOnClickListener(new MenuClickListener(6, this));
-        ((Button)this.findCachedViewById(R.id.sixteen)).setOnClickListener(new MenuClickListener(7, this));
-        ((Button)this.findCachedViewById(R.id.about)).setOnClickListener(new MenuClickListener(8, this));
-        ((Button)this.findCachedViewById(R.id.privacy)).setOnClickListener(new MenuClickListener(9, this));
-        ((Button)this.findCachedViewById(R.id.rate)).setOnClickListener(new MenuClickListener(10, this));
-        ((Button)this.findCachedViewById(R.id.moreapps)).setOnClickListener(new MenuClickListener(11, this));
+        ((Button)this.findCachedViewById(R.id.one)).setOnClickListener(guarded(new MenuClickListener(12, this)));
+        ((Button)this.findCachedViewById(R.id.two)).setOnClickListener(guarded(new MenuClickListener(13, this)));
+        ((Button)this.findCachedViewById(R.id.three)).setOnClickListener(guarded(new MenuClickListener(14, this)));
+        ((Button)this.findCachedViewById(R.id.four)).setOnClickListener(guarded(new MenuClickListener(15, this)));
+        ((Button)this.findCachedViewById(R.id.five)).setOnClickListener(guarded(new MenuClickListener(16, this)));
+        ((Button)this.findCachedViewById(R.id.six)).setOnClickListener(guarded(new MenuClickListener(17, this)));
+        ((Button)this.findCachedViewById(R.id.seven)).setOnClickListener(guarded(new MenuClickListener(18, this)));
+        ((Button)this.findCachedViewById(R.id.eight)).setOnClickListener(guarded(new MenuClickListener(19, this)));
+        ((Button)this.findCachedViewById(R.id.nine)).setOnClickListener(guarded(new MenuClickListener(0, this)));
+        ((Button)this.findCachedViewById(R.id.ten)).setOnClickListener(guarded(new MenuClickListener(1, this)));
+        ((Button)this.findCachedViewById(R.id.eleven)).setOnClickListener(guarded(new MenuClickListener(2, this)));
+        ((Button)this.findCachedViewById(R.id.twelve)).setOnClickListener(guarded(new MenuClickListener(3, this)));
+        ((Button)this.findCachedViewById(R.id.thirteen)).setOnClickListener(guarded(new MenuClickListener(4, this)));
+        ((Button)this.findCachedViewById(R.id.fourteen)).setOnClickListener(guarded(new MenuClickListener(5, this)));
+        ((Button)this.findCachedViewById(R.id.fifteen)).setOnClickListener(guarded(new MenuClickListener(6, this)));
+        ((Button)this.findCachedViewById(R.id.sixteen)).setOnClickListener(guarded(new MenuClickListener(7, this)));
+        ((Button)this.findCachedViewById(R.id.about)).setOnClickListener(guarded(new MenuClickListener(8, this)));
+        ((Button)this.findCachedViewById(R.id.privacy)).setOnClickListener(guarded(new MenuClickListener(9, this)));
+        ((Button)this.findCachedViewById(R.id.rate)).setOnClickListener(guarded(new MenuClickListener(10, this)));
+        ((Button)this.findCachedViewById(R.id.moreapps)).setOnClickListener(guarded(new MenuClickListener(11, this)));
 
 
+    }
+
+    /**
+     * Wraps a menu listener so that it only runs when acceptMenuTap lets the tap through; the
+     * clicked view is passed on unchanged.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptMenuTap()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first menu tap and for any tap at least MENU_TAP_INTERVAL_MS after the
+     * last accepted one, and records it. For example, taps at 0, 300, 700 and 900 ms accept the
+     * ones at 0 and 900. A dropped tap does not restart the window.
+     */
+    boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (menuTapped && now - lastMenuTapAt < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        menuTapped = true;
+        lastMenuTapAt = now;
+        return true;
     }
 
     /**
